The plotting canvas gives no feedback when its input is quietly dropped. If the x and y arrays passed to updatePSBBox or to the drawLine overloads differ in length, or the two lists of polylines differ in size, nothing happens and nothing says why. A label on a line of fewer than three points is never written. openFile with no registered points writes a PostScript bounding box whose minimum exceeds its maximum. These cases should be reported through standard Java logging, so that a blank plot or broken file can be traced. Drawing output must stay exactly as it is.

The canvas is lenient. updatePSBBox, drawLine(double[],double[]) and drawLine(double[],double[],String) check `n>0 && n==y.length` and otherwise do nothing. drawLine(ArrayList,ArrayList) draws only when `n==y.size()`. In each case a caller that builds mismatched coordinate arrays, say from an off-by-one when sampling an arc, gets a blank plot or a missing segment and no hint where it went wrong. Keeping this leniency is reasonable, since the comments state it as behaviour. What is missing is a trace of it.

The PostScript header has a similar problem. The constructor sets xmin=w, xmax=0, ymin=h, ymax=0 so that the first point sent to updatePSBBox sets both bounds. openFile passes round(xmin), round(ymin), round(xmax), round(ymax) straight to PSGraphics. If nobody called updatePSBBox first, or every call was rejected because of a length mismatch, the header gets an inverted box. For a 200 by 200 canvas, which is how the program creates one, the arguments are 200.0, 200.0, 0.0, 0.0. The file is written without complaint, and the result probably fails to display or is cropped away in a viewer. The javadoc on openFile warns about this order of calls, but nothing enforces or reports it.

The labelled drawLine has a smaller gap that is already documented. nmid is n/3, so with n<3 it is 0. The loop starts at i=1 and never reaches it, so the label is silently lost. That is intended, but someone looking for a missing label deserves a low-level message.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logging of any kind today. I add one import and one static final logger named after the class. Mismatched lengths and the inverted header are real mistakes by the caller, so they log at WARNING, which the default console handler shows. The dropped label on a short line is documented behaviour, so it logs at FINE and stays hidden unless someone raises the level. I considered throwing IllegalArgumentException for mismatched arrays instead. That would change what callers get today: drawArcs and the other entry points currently survive bad input and draw the rest. Raising the level of an exception is not diagnostics. Printing to System.err was the other option the code suggests, but it cannot be filtered or switched off, and these methods can be called many times per repaint.

For the array methods the check goes right after `int n = x.length;` as a separate `if (n!=y.length)`, before the existing guard. The guard is untouched, so the drawing decision is the same. The message gives both lengths. In the labelled overload it also gives S, which is the only identifying detail a caller has. Empty-and-empty arrays pass n==y.length and are not reported, since drawing nothing there is unsurprising. x empty with y of length 2 is reported, which matches the intent. For the list overload the check sits before `if (n==y.size())` and reports both list sizes. Lists of equal size whose inner arrays mismatch are then caught by the inner drawLine call, so nothing is reported twice.

In the labelled drawLine the mismatch warning comes after the existing `S.charAt(1)=='0'` colour switch. That means the red colour is still set and later reset exactly as now. I do not reorder anything around it. The short-line message goes right after nmid is computed, inside the n>0 branch, so it fires only when the arrays pass the guard and the label is not written. With n=2, nmid is 0 and the message says only 2 points. With n=10, nmid is 3 and nothing is logged. The existing comment about n<3 stays correct.

Both openFile overloads get the same header check, so I put it in one private helper called before the PSGraphics is constructed. If xmin>xmax or ymin>ymax it warns with the four rounded values that will reach the header. Otherwise it logs them at FINE, which helps when checking a file's bounding box by hand. A single registered point gives xmin==xmax and ymin==ymax. That is degenerate but not inverted, so it is not flagged. The helper only reads fields and has no side effects, so the writeToFile flag and the PSGraphics construction are unchanged.

Take a concrete case. On a 200 by 200 canvas, calling openFile() with no prior updatePSBBox today builds the header from 200.0, 200.0, 0.0, 0.0 and says nothing. Afterwards it builds the same header and logs a warning naming those four numbers. Calling drawLine with x of length 3 and y of length 2 draws nothing today and will still draw nothing, but a warning now reports 3 and 2.

No caller sees a change in output. The Sporadic helper constructs a canvas and calls drawArcs, which goes through drawLine(double[],double[]). With well-formed arcs it logs nothing at WARNING level. No method signature, return value, default, or exception changes. The comments "Empty or unequal arrays leave the extents untouched" and "Fewer than two points, or unequal lengths, draws nothing" remain true.

A test should attach a handler to the class's logger. It should assert that drawLine(new double[3], new double[2]) produces exactly one WARNING, and that equal arrays produce none. It should assert that openFile on a fresh canvas warns, and that it does not warn after updatePSBBox has registered two distinct points. It should also check that a labelled line of two points produces one FINE record and still draws its segment into the image.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -34,6 +35,8 @@
   boolean writeToFile=false;
   PSGraphics outPSGraph;
   static double N=1000.0;
+  // Reports input that is silently ignored and suspicious PostScript headers.
+  static final Logger LOG = Logger.getLogger(FacePlotCanvas.class.getName());
   ArrayList<Arc3D> a3dList;
   ArrayList<String> labels;
   BoundingBox3D bBox3D;
@@ -90,6 +93,10 @@
   //scans all the points that need to be drawn and extends the
   //bounding box used for the PS file
     int n = x.length;
+    if (n!=y.length){
+      LOG.warning("updatePSBBox: x has "+n+" points but y has "+y.length
+        +", bounding box is not extended");
+    }
     // Empty or unequal arrays leave the extents untouched.
     if (n>0 && n==y.length){
       Complex z1 = new Complex(x[0],y[0]);
@@ -118,12 +125,25 @@
    */
   public void openFile(){
     this.writeToFile=true;
+    checkPSBBox();
     outPSGraph=new PSGraphics(w,h,round(xmin),round(ymin),round(xmax),round(ymax));
     outPSGraph.setColor(Color.BLACK);
   }
 
+  private void checkPSBBox(){
+  //reports the extents that are about to be written as the file's bounding box
+    if (xmin>xmax || ymin>ymax){
+      LOG.warning("openFile: bounding box ("+round(xmin)+","+round(ymin)+","
+        +round(xmax)+","+round(ymax)+") is inverted, updatePSBBox registered no points");
+    }else{
+      LOG.fine("openFile: bounding box ("+round(xmin)+","+round(ymin)+","
+        +round(xmax)+","+round(ymax)+")");
+    }
+  }
+
   public void openFile(String S){
     this.writeToFile=true;
+    checkPSBBox();
     outPSGraph=new PSGraphics(w,h,round(xmin),round(ymin),round(xmax),round(ymax),S);
     outPSGraph.setColor(Color.BLACK);
   }
@@ -177,6 +197,10 @@
    */
   public void drawLine(double[] x, double[] y){
     int n = x.length;
+    if (n!=y.length){
+      LOG.warning("drawLine: x has "+n+" points but y has "+y.length
+        +", line is not drawn");
+    }
     if (n>0 && n==y.length){
       Complex z1 = new Complex(x[0],y[0]);
       Complex u1 = BoundingBox.map(z1,bBox,resultBox);
@@ -201,6 +225,10 @@
       this.setColor(Color.RED);
     }
     int n = x.length;
+    if (n!=y.length){
+      LOG.warning("drawLine: x has "+n+" points but y has "+y.length
+        +", line labelled \""+S+"\" is not drawn");
+    }
     if (n>0 && n==y.length){
       Complex z1 = new Complex(x[0],y[0]);
       Complex u1 = BoundingBox.map(z1,bBox,resultBox);
@@ -211,6 +239,9 @@
       // For example, n=10 puts the label at point 3. With n<3, nmid is 0, which the loop never
       // reaches, so no label is written.
       int nmid=n/3; //point where the label is written
+      if (nmid==0){
+        LOG.fine("drawLine: only "+n+" points, label \""+S+"\" is not written");
+      }
       for (int i=1; i<n; i++){
         Complex z2 = new Complex(x[i],y[i]);
         Complex u2 = BoundingBox.map(z2,bBox,resultBox);
@@ -242,6 +273,9 @@
     
   public void drawLine(ArrayList<double[]> x, ArrayList<double[]> y){
     int n = x.size();
+    if (n!=y.size()){
+      LOG.warning("drawLine: "+n+" x arrays but "+y.size()+" y arrays, no lines are drawn");
+    }
   //only draws if x and y have the same length
     if (n==y.size()) {
       for(int i=0; i<n; i++){
